The zoomable image view lets bad input break it quietly or crash it with no useful message. A zoom factor that is NaN, infinite or zero reaches the zoom matrix unchecked. NaN wipes the image and leaves the zoom stuck. A zero factor coming from a pinch snaps the image back to its fitted size. Panning by a non-finite amount has the same effect as a NaN factor. Panning with no image set fails with a bare null pointer error, and so does a drag after the image is removed while zoomed.

Wanted: invalid values are refused with clear messages before the view's state changes. A pinch glitch is ignored, and touch input never crashes the view.

The view keeps its zoom in two pieces of state, the `zoomMatrix` that is handed to `setImageMatrix` and the scalar `currentZoom`. Every change to the zoom goes through `zoomBy` or `panBy`, and both are public. Both use their float arguments as given. They only clamp the zoom with `Math.max(1f, Math.min(MAX_ZOOM, currentZoom * factor))` and then correct the edges with `limit`. That clamp and that correction are the only defence the view has against bad numbers, and neither holds up against values that are not finite.

Take `zoomBy(Float.NaN, 100, 100)` at `currentZoom` 1. `Math.min(4, NaN)` is NaN and `Math.max(1, NaN)` is NaN, so `zoom` is NaN. The early return does not fire, because `NaN == currentZoom` is false. The matrix is scaled by NaN and `currentZoom` becomes NaN. Then `panBy(0, 0)` calls `limit` with NaN edges. In `limit`, each of the three comparisons is false, so it returns 0 and nothing is repaired. The image disappears. From then on every product with `currentZoom` is NaN, so the view never recovers. `getCurrentZoom() > 1` reports false, which is why the pager logic that reads it would treat the page as unzoomed. A non-finite `dx` or `dy` in `panBy`, or a NaN focus point in `zoomBy`, poisons the matrix in the same way.

A zero factor is the case most likely to come from real input. The detector's factor is a ratio of finger spans, so it can probably reach zero when the two fingers meet. At `currentZoom` 2.5, a factor of 0 gives `Math.max(1, Math.min(4, 0))`, which is 1. The matrix is scaled by 0.4, and `zoomBy` switches back to `FIT_CENTER`. The user sees the image snap to its fitted size in the middle of a pinch. A negative factor would behave the same way.

The second weakness is the missing image. `imageRect` calls `getDrawable().getBounds()` without checking. `canScrollHorizontally` guards against a null drawable, and `zoomBy` returns early when there is none, but `panBy` does neither. It calls `postTranslate` first and only then fails inside `imageRect` with a NullPointerException. So a failed call still leaves the matrix shifted. `onTouchEvent` pans whenever the zoom is above 1 and no scale is in progress. If the image is cleared while zoomed, the next `ACTION_MOVE` crashes the view during touch dispatch.

I split the handling by who the caller is. Public callers of `zoomBy` and `panBy` are passing arguments the view cannot honour, so they get an IllegalArgumentException that names the argument and its value. A caller of `panBy` or `imageRect` with no image set gets an IllegalStateException that says which operation could not run. All checks run before anything touches `zoomMatrix` or `currentZoom`, so a rejected call leaves the view exactly as it was. Touch input is different: it must never throw. The scale listener therefore tests the factor itself and returns false for an invalid one instead of calling `zoomBy`. The move handler skips panning when there is no drawable. With the listener returning false, the detector probably keeps its previous span, so the next valid event measures from a sane baseline.

I considered clamping instead, treating a zero factor as "no change" inside `zoomBy`, or replacing NaN with 0 in `panBy`. That would hide programming errors in callers, and a NaN reaching these methods is always a bug upstream. Rejecting loudly at the public boundary and tolerating the glitch only at the gesture source keeps each decision where the knowledge is.

I also considered whether `zoomBy` should throw when there is no image, for symmetry with `panBy`. It quietly does nothing today, and its doc can simply say so. Turning that into an exception would change behaviour for callers that may zoom before the image loads. So I leave it and only document it. `panBy` has no such established tolerance, because it already fails, just badly.

Three small private helpers carry the checks. `isValidFactor` accepts a factor only if it is greater than 0 and not infinite, and NaN fails the `> 0` test on its own. `checkFinite` throws with the argument's name and value. `requireDrawable` returns the drawable or throws with the action in the message. `requireDrawable` needs an import of `android.graphics.drawable.Drawable`. I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, so the checks do not depend on a newer API level.

Edge cases follow from these helpers. `panBy(0, 0)` from inside `zoomBy` always has a drawable, because `zoomBy` returned earlier otherwise, so the new check there costs nothing. A factor of exactly 1 is still valid and still returns early when the zoom does not change. Very large finite factors remain legal and are clamped to `MAX_ZOOM` as before. The `limit` function and `canScrollHorizontally` keep their behaviour. The javadocs of `zoomBy`, `panBy` and `imageRect` gain the thrown exceptions, and `zoomBy`'s doc states that it does nothing without an image. The touch path, which is how the pager tests drive the view, keeps every result it gives today for valid gestures.

A test should pin down several things. `zoomBy(0f, 0, 0)` and `zoomBy(Float.NaN, 0, 0)` throw IllegalArgumentException and leave `getCurrentZoom()` unchanged. `panBy(Float.POSITIVE_INFINITY, 0)` throws and leaves the image rect where it was. `panBy` on a view with no drawable throws IllegalStateException whose message mentions panning. A move event after the drawable is cleared while zoomed does not throw.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -27,7 +28,10 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                float factor = detector.getScaleFactor();
+                // A collapsed finger span gives a factor of zero; skip it rather than snap back to fit.
+                if (!isValidFactor(factor)) return false;
+                zoomBy(factor, detector.getFocusX(), detector.getFocusY());
                 return true;
             }
         });
@@ -39,9 +43,17 @@
 
     /**
      * Scales by factor around the given view point, keeping the zoom between 1 and MAX_ZOOM. Back
-     * at 1 the image is fitted again.
+     * at 1 the image is fitted again. Does nothing while the view has no image.
+     *
+     * @throws IllegalArgumentException if factor is not a positive finite number, or the focus
+     *         point is not finite
      */
     public void zoomBy(float factor, float focusX, float focusY) {
+        if (!isValidFactor(factor)) {
+            throw new IllegalArgumentException("Zoom factor must be a positive finite number, was " + factor);
+        }
+        checkFinite("focusX", focusX);
+        checkFinite("focusY", focusY);
         float zoom = Math.max(1f, Math.min(MAX_ZOOM, currentZoom * factor));
         if (getDrawable() == null || zoom == currentZoom) return;
         if (getScaleType() != ScaleType.MATRIX) {
@@ -59,8 +71,14 @@
 
     /**
      * Moves the zoomed image, stopping each side at the view's edge.
+     *
+     * @throws IllegalArgumentException if dx or dy is not finite
+     * @throws IllegalStateException if the view has no image
      */
     public void panBy(float dx, float dy) {
+        checkFinite("dx", dx);
+        checkFinite("dy", dy);
+        requireDrawable("pan");
         zoomMatrix.postTranslate(dx, dy);
         RectF rect = imageRect();
         zoomMatrix.postTranslate(limit(rect.left, rect.right, getWidth()), limit(rect.top, rect.bottom, getHeight()));
@@ -77,10 +95,33 @@
         return 0;
     }
 
+    /**
+     * The image's bounds as drawn in the view.
+     *
+     * @throws IllegalStateException if the view has no image
+     */
     public RectF imageRect() {
-        RectF rect = new RectF(getDrawable().getBounds());
+        RectF rect = new RectF(requireDrawable("measure the image").getBounds());
         zoomMatrix.mapRect(rect);
         return rect;
+    }
+
+    private static boolean isValidFactor(float factor) {
+        return factor > 0 && !Float.isInfinite(factor);
+    }
+
+    private static void checkFinite(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number, was " + value);
+        }
+    }
+
+    private Drawable requireDrawable(String action) {
+        Drawable drawable = getDrawable();
+        if (drawable == null) {
+            throw new IllegalStateException("Cannot " + action + ": no image is set on this view");
+        }
+        return drawable;
     }
 
     /**
@@ -98,7 +139,7 @@
         scaleDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
-                if (!scaleDetector.isInProgress() && currentZoom > 1f) {
+                if (!scaleDetector.isInProgress() && currentZoom > 1f && getDrawable() != null) {
                     panBy(event.getX() - lastX, event.getY() - lastY);
                 }
                 break;
